The global scorecard screen breaks easily. Scrolling always runs over offsets 0 to 5, however many entries came back. A short list can therefore be scrolled onto an empty table. A missing list, or an array shorter than ten, is not handled safely. A malformed entry can also break the screen.

The screen also opens at the offset left over from the main menu. Leaving it drops the player on an arbitrary menu item. Nothing shows that more rows exist, and nothing marks the player's own row.

The scorecard should scroll only as far as the real entries go. It should open at the top, mark the player's row and point out more rows above or below. It should cope with an empty or odd list and return to the Global Scorecard menu item.

The scorecard state 140 treats `selection` as a scroll offset, and both key handlers hard-wire its range. UP uses `selection = (selection--) <= 0 ? 5 : selection`, and DOWN uses `selection = (selection++) < 5 ? selection : 0`. The offset therefore always cycles through 0 to 5, a range that only makes sense when exactly ten entries are present. The paint loop draws rows `selection` to `selection + 4` and stops at the first null. With three entries, pressing DOWN three times shows five grey stripes with no text in them.

The paint code also reads `scoreEntries[i]` for i up to 9 in its name loop and checks for null only after indexing. A null array, or one shorter than ten, throws inside `paint`, where nothing catches it. The name extraction uses `substring(indexOf('.') + 1, indexOf(','))`. An entry without a comma makes the end index -1, and that throws as well. The score column takes `indexOf("-") + 1`, which gives the whole entry when there is no dash.

There is a quieter problem with how the screen is reached. Global Scorecard is main-menu item 4, and `confirm` sets `state = 10 + selection`, so on the notice screen (state 14) `selection` is still 4. The # key there starts `GameLoader`, and that loader probably ends up in state 140. Nothing in between resets `selection`. So the list probably opens scrolled to offset 4, showing entries 5 to 9, unless the loader resets it, which still has to be checked.

On the way out, `confirm` sends 140 to state 1 together with 11, 13, 14 and 15. For those other screens `selection` still holds the menu index, so the highlight comes back where it was. For 140 it holds the scroll offset, so the player lands on whichever menu item matches that number.

I want one feature: a scorecard list that is sized by its real contents. The first piece is a count of usable entries: the leading non-null ones, capped at ten as today, with a missing array counting as zero. From it I derive the largest scroll offset, count minus five when there are more than five entries and 0 otherwise. Both key handlers and the paint code use that limit instead of the literal 5. UP from 0 still wraps to the bottom and DOWN from the limit still wraps to the top, so the wrapping feel stays the same. With ten entries the limit is exactly 5, so a full list behaves exactly as now.

I could have kept the post-increment expressions and only swapped 5 for the computed limit. But those expressions are hard to read: the comment had to explain that the comparison sees the old value from before the decrement. Plain conditionals say the same thing clearly. Computing the limit on each key press is cheap, since it walks at most ten references.

Parsing moves into small helpers. The left column is everything before the first comma, or the whole entry if there is no comma. The name is the part of that label after the first dot, and the score is everything after the first dash, or nothing if there is no dash. For "2.Ann,pts-340" the label is "2.Ann", the name "Ann" and the score "340", the same as the present code produces. So the stored format and what a well-formed entry displays do not change. Only malformed entries now degrade to readable text instead of throwing.

The rank search moves into a helper too. It keeps the current meaning: the 1-based position of the first entry whose name equals `app.nameForm.playerName`, or -1 when no name has been entered or none matches. It now searches only the counted entries, not a fixed ten slots, and it returns at the first match instead of resetting `recentRank` on every miss. The "You are out of rank." and "Your Rank is N." texts stay exactly as they are.

In the paint code the stripes still alternate 0xaaaaaa and 0xcccccc, except for the row holding the player's entry, which gets a warm fill. That row is the one whose absolute index equals rank minus one. When the player is ranked 3 and the offset is 0, the third stripe is marked. When the offset is 2, the first stripe is.

The up and down arrow images already exist for the maze list. I reuse them beside the table at its top and bottom edges. The up arrow shows only when the offset is above 0, and the down arrow only when it is below the limit. With five or fewer entries neither appears.

When the count is zero, a "No scores available." line sits in the middle row. The rank line then correctly reports out of rank. The duplicated `drawSoftKeys` call collapses into one at the end, which draws the same thing.

Paint also pulls `selection` back into range before drawing. This protects against any leftover offset, for example if the loader does not reset it, or if a shorter list arrives after a longer one. On top of that, the # handler for state 14 sets `selection` to 0 before it starts `GameLoader`, so the list opens at the top. In `confirm`, 140 gets its own case that sets `selection` back to 4, so the player returns with Global Scorecard highlighted. Entry by the left softkey or * goes through the same `confirm` case, so both ways out behave alike.

Two examples show the difference. With ten entries and `selection` 4 left over, today's screen shows entries 5 to 9 and UP then walks 3, 2, 1, 0, 5. With the new code the screen opens at entry 1 with only the down arrow, and DOWN walks 1 to 5 then back to 0.

With three entries, today DOWN goes 1, 2, 3, 4, 5 and shows partly or fully empty tables. Now the limit is 0, so DOWN and UP keep the offset at 0, no arrows are drawn, and all three rows stay visible.

A test should pin down a few things. The offset range should be 0 to 5 for ten entries and stay 0 for three. Entering the screen through state 14 should give offset 0, and leaving through `confirm` should restore selection 4. A null or short `scoreEntries` should paint without throwing, and "2.Ann,pts-340" should still give the name "Ann" for rank matching.

@@ -66,6 +66,9 @@
 // Global scorecard entries
     String[] scoreEntries;
 
+// Global scorecard layout: at most ten entries are read and five rows show at a time
+    private static final int MAX_SCORE_ENTRIES = 10, SCORE_ROWS = 5;
+
     private int soundOn, volumeLevel = 5;
 
     private Player player;
@@ -180,6 +183,73 @@
         }
     }
 
+// Number of leading non-null scorecard entries, at most MAX_SCORE_ENTRIES. No array counts as empty.
+    private int countScoreEntries()
+    {
+        int count = 0;
+
+        while ((scoreEntries != null) && (count < scoreEntries.length) && (count < MAX_SCORE_ENTRIES) && (scoreEntries[count] != null))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+// Largest scorecard scroll offset, so the last page is full when there are more than SCORE_ROWS entries
+    private int maxScoreScroll()
+    {
+        int count = countScoreEntries();
+
+        return (count > SCORE_ROWS) ? count - SCORE_ROWS : 0;
+    }
+
+// Left column of an entry: everything before the first ',', or the whole entry without one
+    private String scoreEntryLabel(String entry)
+    {
+        int comma = entry.indexOf(',');
+
+        return (comma < 0) ? entry : entry.substring(0, comma);
+    }
+
+// Player name of an entry: the text between the first '.' and the first ','
+    private String scoreEntryName(String entry)
+    {
+        String label = scoreEntryLabel(entry);
+
+        return label.substring(label.indexOf('.') + 1);
+    }
+
+// Score column of an entry: everything after the first '-', or nothing when there is none
+    private String scoreEntryPoints(String entry)
+    {
+        int dash = entry.indexOf('-');
+
+        return (dash < 0) ? "" : entry.substring(dash + 1);
+    }
+
+    /**
+     * 1-based position of the first entry whose name equals the entered player name, or -1 when
+     * no name is entered or none of the first count entries matches.
+     */
+    private int findPlayerRank(int count)
+    {
+        if (app.nameForm.playerName == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (scoreEntryName(scoreEntries[i]).equals(app.nameForm.playerName))
+            {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
 // Graphics logic - all the appearances for the game state
     public final void paint(Graphics g)
     {
@@ -444,50 +514,61 @@
             app.thinFont.setStyle(0);
             app.thinFont.drawText(g, "Global ScoreCard", 125, 75, Graphics.HCENTER | Graphics.VCENTER);
 
-            for (int i = 0; i < 5; i++)
-            {
-                g.setColor((i % 2 == 0) ? 0xaaaaaa : 0xcccccc);
+            int entryCount = countScoreEntries();
+
+            // The rank is the 1-based position of the first name equal to the player's entered
+            // name. With no match, or no name entered, it is -1 and "out of rank" is shown.
+            int recentRank = findPlayerRank(entryCount);
+
+            // Here selection is the scroll offset. It is pulled back into range in case the list
+            // is shorter than an offset left over from before.
+            if (selection > maxScoreScroll())
+            {
+                selection = maxScoreScroll();
+            }
+            else if (selection < 0)
+            {
+                selection = 0;
+            }
+
+            for (int i = 0; i < SCORE_ROWS; i++)
+            {
+                // The player's own row is picked out instead of taking its grey stripe.
+                if ((selection + i) == (recentRank - 1))
+                {
+                    g.setColor(0xffcc66);
+                }
+                else
+                {
+                    g.setColor((i % 2 == 0) ? 0xaaaaaa : 0xcccccc);
+                }
+
                 g.fillRect(40, 95 + (i * 20), 170, 20);
             }
 
-            app.gameCanvas.drawSoftKeys(g, 0, "Menu", "");
-
-            // The name of entry i is the text between its first '.' and first ','. For
-            // "2.Ann,pts-340" the name is "Ann", the left column "2.Ann" and the right column
-            // "340".
-            String[] names = new String[10];
-
-            for (int i = 0; (i < 10) && (scoreEntries[i] != null); i++)
-            {
-                names[i] = scoreEntries[i].substring(scoreEntries[i].indexOf('.') + 1, scoreEntries[i].indexOf(','));
-            }
-
-            // Here selection is the scroll offset. Rows selection to selection + 4 are drawn,
-            // stopping at the first null entry.
-            for (int i = selection; (i < 5 + selection) && (scoreEntries[i] != null); i++)
-            {
-                app.thinFont.drawText(g, scoreEntries[i].substring(0, scoreEntries[i].indexOf(',')), 45, 95 + (i - selection) * 20 + 10, Graphics.LEFT | Graphics.VCENTER);
-
-                // The score column is everything after the first '-' in the entry.
-                app.thinFont.drawText(g, scoreEntries[i].substring(scoreEntries[i].indexOf("-") + 1), 205, 95 + (i - selection) * 20 + 10, Graphics.RIGHT | Graphics.VCENTER);
-            }
-
-            int recentRank = -1;
-
-            // The rank is the 1-based position of the first name equal to the player's entered
-            // name. With no match, or no name entered, it stays -1 and "out of rank" is shown.
-            for (int i = 0; i < 10; i++)
-            {
-                if ((app.nameForm.playerName != null) && (names[i] != null) && names[i].equals(app.nameForm.playerName))
-                {
-                    recentRank = i + 1;
-
-                    break;
-                }
-                else
-                {
-                    recentRank = -1;
-                }
+            if (entryCount == 0)
+            {
+                app.thinFont.drawText(g, "No scores available.", 125, 95 + (2 * 20) + 10, Graphics.HCENTER | Graphics.VCENTER);
+            }
+
+            // Rows selection to selection + 4 are drawn, ending early at the last entry. For
+            // "2.Ann,pts-340" the left column is "2.Ann" and the right column "340".
+            for (int i = selection; (i < SCORE_ROWS + selection) && (i < entryCount); i++)
+            {
+                app.thinFont.drawText(g, scoreEntryLabel(scoreEntries[i]), 45, 95 + (i - selection) * 20 + 10, Graphics.LEFT | Graphics.VCENTER);
+
+                app.thinFont.drawText(g, scoreEntryPoints(scoreEntries[i]), 205, 95 + (i - selection) * 20 + 10, Graphics.RIGHT | Graphics.VCENTER);
+            }
+
+            // Arrows beside the table show that more entries lie above or below the visible rows.
+            if (selection > 0)
+            {
+                g.drawImage(arrowUpImage, 225, 95, Graphics.HCENTER | Graphics.TOP);
+            }
+
+            if (selection < maxScoreScroll())
+            {
+                g.drawImage(arrowDownImage, 225, 95 + (SCORE_ROWS * 20), Graphics.HCENTER | Graphics.BOTTOM);
             }
 
             if (recentRank <= 0)
@@ -656,10 +737,9 @@
 
                 if (state == 140)
                 {
-                    // Post-decrement: an old value of 0 wraps to 5, otherwise selection ends one
-                    // lower. Together with the DOWN case this keeps the scorecard offset in 0 to
-                    // 5.
-                    selection = (selection--) <= 0 ? 5 : selection;
+                    // The scorecard offset wraps from the top to the last full page, so it stays
+                    // within 0 and the largest offset the current entries allow.
+                    selection = (selection > 0) ? selection - 1 : maxScoreScroll();
                 }
                 else if (state == 28)
                 {
@@ -722,7 +802,7 @@
 
                 if (state == 140)
                 {
-                    selection = (selection++) < 5 ? selection : 0;
+                    selection = (selection < maxScoreScroll()) ? selection + 1 : 0;
                 }
 
                 break;
@@ -773,7 +853,9 @@
                     {
                     case 14:
                         // From the scorecard notice, Continue starts GameLoader under the state-61
-                        // loading animation.
+                        // loading animation. The scorecard then opens scrolled to its first entry
+                        // rather than at the menu index still held in selection.
+                        selection = 0;
                         state = 61;
                         app.fetchThread = new GameLoader(app);
                         app.fetchThread.start();
@@ -858,12 +940,19 @@
         case 11:
         case 13:
         case 14:
-        case 140:
         case 15:
             state = 1;
 
             break;
 
+        case 140:
+            // selection held the scroll offset, so the main menu highlight goes back to Global
+            // Scorecard, item 4.
+            selection = 4;
+            state = 1;
+
+            break;
+
         case 1001:
             state = 1;
 
